A double can be rounded to a chosen number of digits only with half-to-even ties. The ordinary round, whose ties go toward positive infinity, always yields a whole number, so 2.345 cannot become 2.35. Let round on a double also take a precision, positive or negative, as roundHalfToEven already does. Precision should also be honoured whatever its size. Today roundHalfToEven narrows it to an int, so 2.5 at precision 4294967296 silently becomes 2, and very large precisions build enormous numbers for nothing. All other rounding results must stay as they are.

The double value has five public rounding operations, and only one of them takes a precision: roundHalfToEven(BigInteger). The ordinary round() is fixed at BigInteger.ZERO. Yet the private helper behind all of them already takes a precision and a rounding mode, so the machinery for rounding to two digits or to hundreds exists. What is missing is an entry point that combines a precision with the tie rule of round().

That tie rule is the part worth sharing. BigDecimal has no single mode meaning "ties toward positive infinity", so round() picks ROUND_HALF_DOWN for negative values and ROUND_HALF_UP for the rest. If a caller had to pick the mode itself, it would have to repeat that choice and could easily get negative ties wrong. I therefore put the choice into a public round(BigInteger) and let round() delegate to it with zero. The sign of the value decides the mode independently of the precision, so the same two lines serve every digit position.

Take 2.345 at precision 2. Today the only operation that accepts the precision is roundHalfToEven, and it gives 2.34, because the 4 before the tie is even. The new round gives 2.35. For -2.345 the new round uses ROUND_HALF_DOWN and gives -2.34, which is the neighbour closer to positive infinity. At precision -2, 1250 becomes 1300 and -1250 becomes -1200, whereas half-to-even gives 1200 and -1200.

These ties are real ties only because the helper starts from asDecimal(), whose result matches the shortest printed form of the double rather than its binary expansion. The existing half-to-even rounding relies on the same starting point. I keep it, so the two families can differ only in how they break a tie, never in whether they see one.

Opening a second way into the helper with a caller-supplied precision makes me look harder at how it treats that number. It tests the sign on the BigInteger but then calls precision.intValue(), which keeps only the low 32 bits. For 4294967296 that is 0, so 2.5 goes through setScale(0, ROUND_HALF_EVEN) and comes out as 2, although asking for billions of fractional digits should change nothing. The negative side has the mirror problem: -4294967296 also narrows to 0, the power of ten is 1, and 2.5 again gives 2 where the right answer is 0.

There are two more bad outcomes on the way to those extremes. At -2147483648 the multiplication by -1 overflows back to the same negative int, and BigInteger.pow throws an ArithmeticException for a negative exponent. And a precision that fits an int perfectly well, say 1000000, makes setScale produce a million fractional digits, only for doubleValue() to throw them all away.

For the upper end I compare the precision with the scale of the decimal. The scale is the position of the last digit held, so a precision at or above it leaves nothing to round. The comparison is done on BigIntegers, before any narrowing, and the value is handed back as it stands. For 2.5 the scale is 1, so precision 1, 1000000 and 4294967296 all return 2.5 immediately. A fixed ceiling on fractional digits would work too, but it would need an argument about how many digits a subnormal double can print, while the scale answers the question exactly for each value.

The scale can be negative as well, and the check still holds. A value such as 1.0E20 has scale -19, so rounding it to a whole number returns it directly. That affects floor, ceiling and the half-to-even rounding of large values only in the work done: setScale(0) on such a number merely appends zeros, and converting back gives the same double.

For the lower end a constant is the simplest answer. Every finite double is below 1.8 times 10 to the 308, so dividing by 10 to the 309 always gives a quotient under 0.18 in magnitude, and every half mode rounds that to zero. Any lower precision gives the same zero, so raising the precision to -309 before narrowing cannot alter a result. The directed modes would also agree, since a step away from zero is already beyond the double range at -309, though floor and ceiling only ever pass zero. With both ends settled, intValue() is exact and the negation cannot overflow.

I considered rejecting out-of-range precisions with an error instead. That would introduce a failure where a well-defined mathematical answer exists, and it would force every caller to know the limits of a double. Answering correctly is both kinder and shorter.

The early return has to respect two details. It creates a new XQueryDoubleValue(value) rather than returning this, because finite results today always come back as a plain xs:double without the schema type of the input, and I do not want that to depend on the precision. Infinities and NaN keep returning the same object, as now. Negative zero survives because the double itself is copied, with no trip through BigDecimal; in the remaining path the existing sign repair still applies, so -0.04 at precision 1 gives negative zero.

One result may surprise and deserves a sentence in the documentation of the new method. Rounding the largest double at precision -308 moves it up to 2 times 10 to the 308, which doubleValue() turns into infinity. The half-to-even operation already behaves that way for the same input, and I leave both alike rather than give the new one its own rule. At -309 the same value gives zero.

I also rename the private helper to roundToPrecision. Once a public round(BigInteger) exists, a private round(BigInteger, int) beside it reads like another variant whose int might be a digit count, when it is in fact a BigDecimal mode constant. The rename touches floor, ceiling and the half-to-even operations, but nothing outside the class can depend on a private name. The opening comment describes this flow, so it has to follow. The public signatures that exist today are unchanged. Whether the supertypes should declare the new operation too, so that the query function can reach it without knowing the concrete type, still has to be checked separately; I leave out an override annotation for that reason.

A test should pin the ties at 2.345 and -2.345 with precision 2, and 1250 and -1250 with precision -2, for round and for half-to-even side by side. It should assert that round() still gives 3 for 2.5 and -2 for -2.5. For the range, 2.5 at 4294967296 must stay 2.5, and at -4294967296 and -2147483648 must give 0 under both tie rules, with -2.5 giving negative zero. Finally, infinities and NaN at any precision, and a schema-typed input whose precision exceeds its digits, are worth a case each.

@@ -2,10 +2,11 @@
  * Holds an xs:double as a Java double and implements the numeric operations on it. Arithmetic
  * first passes the other operand to checkIncompatibleTypes, then always computes in Java double
  * and returns an xs:double; the one exception is multiply, which hands duration operands to the
- * duration value. floor, ceiling, round and both roundHalfToEven variants all go through one
- * private round method. That method works on a BigDecimal copy of the value and restores the sign
- * of zero afterwards. toString spells zero and the infinities itself and picks plain or scientific
- * notation by magnitude.
+ * duration value. floor, ceiling, both round variants and both roundHalfToEven variants all go
+ * through the private roundToPrecision method. That method hands the number back as it is when it
+ * has no digits beyond the requested precision; otherwise it works on a BigDecimal copy of the
+ * value and restores the sign of zero afterwards. toString spells zero and the infinities itself
+ * and picks plain or scientific notation by magnitude.
  */
 package com.minetra.xquery.types;
 
@@ -24,6 +25,13 @@
  * the limitations of a Java double.
  */
 public class XQueryDoubleValue extends XQueryRealValue {
+	/**
+	 * The lowest precision that can make a difference when rounding. Every finite double is below
+	 * 1.8 * 10^308 in magnitude, so rounding to a multiple of 10^309 gives the same result as
+	 * rounding to a multiple of any higher power of ten.
+	 */
+	private static final BigInteger MIN_PRECISION = BigInteger.valueOf(-309);
+
 	/**
 	 * The stored value
 	 */
@@ -242,7 +250,7 @@
 	@Override
 	public XQueryValueIf floor() {
 		// Rounds to precision 0 with ROUND_FLOOR, so -1.5 gives -2.
-		return round(BigInteger.ZERO, BigDecimal.ROUND_FLOOR);
+		return roundToPrecision(BigInteger.ZERO, BigDecimal.ROUND_FLOOR);
 	}
 
 	/**
@@ -250,7 +258,7 @@
 	 */
 	@Override
 	public XQueryValueIf ceiling() {
-		return round(BigInteger.ZERO, BigDecimal.ROUND_CEILING);
+		return roundToPrecision(BigInteger.ZERO, BigDecimal.ROUND_CEILING);
 	}
 
 	/**
@@ -258,12 +266,29 @@
 	 */
 	@Override
 	public XQueryValueIf round() {
-		// Negative values use HALF_DOWN and the rest use HALF_UP, so that ties always go toward
-		// positive infinity: 2.5 gives 3 and -2.5 gives -2.
+		// Ties go toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
+		return round(BigInteger.ZERO);
+	}
+
+	/**
+	 * Rounds to the given precision, with ties going toward positive infinity. This differs from
+	 * {@link #roundHalfToEven(BigInteger)} only in the treatment of ties: 2.345 with precision 2
+	 * gives 2.35 here and 2.34 there.
+	 * <p>
+	 * A negative precision rounds to a multiple of a power of ten, so 1250 with precision -2 gives
+	 * 1300 and -1250 gives -1200. The precision may be of any size. A value close to the largest
+	 * double can be rounded up beyond the double range, in which case the result is infinite.
+	 *
+	 * @param precision the number of fractional digits to keep, may be negative
+	 * @return the rounded value as an xs:double; infinities and NaN are returned unchanged
+	 */
+	public XQueryValueIf round(BigInteger precision) {
+		// BigDecimal has no mode for ties toward positive infinity. Negative values therefore use
+		// HALF_DOWN and the rest use HALF_UP, whatever the precision is.
 		if (value < 0) {
-			return round(BigInteger.ZERO, BigDecimal.ROUND_HALF_DOWN);
-		}
-		return round(BigInteger.ZERO, BigDecimal.ROUND_HALF_UP);
+			return roundToPrecision(precision, BigDecimal.ROUND_HALF_DOWN);
+		}
+		return roundToPrecision(precision, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -271,7 +296,7 @@
 	 */
 	@Override
 	public XQueryValueIf roundHalfToEven() {
-		return round(BigInteger.ZERO, BigDecimal.ROUND_HALF_EVEN);
+		return roundToPrecision(BigInteger.ZERO, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
 	/**
@@ -279,24 +304,43 @@
 	 */
 	@Override
 	public XQueryValueIf roundHalfToEven(BigInteger precision) {
-		return round(precision, BigDecimal.ROUND_HALF_EVEN);
-	}
-	
-	private XQueryValueIf round(BigInteger precision, int roundingMode) {
+		return roundToPrecision(precision, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * Does the work for all rounding methods. The precision may be of any size, because one that
+	 * lies outside the digits a double can have is settled without building a number of that
+	 * length.
+	 *
+	 * @param precision the number of fractional digits to keep; a negative precision rounds to a
+	 *        multiple of ten to the power of the negated precision
+	 * @param roundingMode one of the ROUND constants of BigDecimal
+	 */
+	private XQueryValueIf roundToPrecision(BigInteger precision, int roundingMode) {
 		// Infinities and NaN have no BigDecimal form, so the same object is returned unchanged.
 		if (Double.isInfinite(value) || Double.isNaN(value)) {
 			return this;
 		}
 		BigDecimal bigDecimal = asDecimal();
+		// The scale is the position of the last digit, so a precision at or above it leaves
+		// nothing to round: 2.5 has scale 1 and stays 2.5 for every precision from 1 upwards. The
+		// comparison is made before the precision is narrowed to an int. Like any other finite
+		// result, the copy is a plain xs:double without the schema type of this value.
+		if (precision.compareTo(BigInteger.valueOf(bigDecimal.scale())) >= 0) {
+			return new XQueryDoubleValue(value);
+		}
+		// The precision is now below an int scale, and max bounds it from below, so intValue
+		// loses nothing.
+		final int digits = precision.max(MIN_PRECISION).intValue();
 		// For a precision of zero or above, setScale keeps that many fractional digits: 3.14159
 		// with precision 2 and HALF_EVEN gives 3.14.
-		if (precision.signum() != -1) {
-			bigDecimal = bigDecimal.setScale(precision.intValue(), roundingMode);
+		if (digits >= 0) {
+			bigDecimal = bigDecimal.setScale(digits, roundingMode);
 		} else {
-			// With a negative precision the value is rounded to a multiple of ten to that power.
-			// For precision -2 and 1250, divide rounds 12.5 straight to scale 0, giving 12, and
-			// multiplying by 100 gives 1200.
-			final BigDecimal tenPowReqZeros = new BigDecimal(BigInteger.valueOf(10).pow(-1 * precision.intValue()));
+			// With a negative precision the value is rounded to a multiple of a power of ten. For
+			// precision -2, 1250 and HALF_EVEN, divide rounds 12.5 straight to scale 0, giving 12,
+			// and multiplying by 100 gives 1200.
+			final BigDecimal tenPowReqZeros = new BigDecimal(BigInteger.valueOf(10).pow(-digits));
 			bigDecimal = bigDecimal.divide(tenPowReqZeros, 0, roundingMode);
 			bigDecimal = bigDecimal.multiply(tenPowReqZeros);
 		}
